The server, API version, domain and web page URLs are glued together from property values with no checks. If api.url or api.domain lacks a trailing slash, every endpoint comes out as a host name run into the path. If api.version already ends in a slash, or starts with one, URLs get a doubled slash. If a property is missing, the URLs start with the literal text "null" and fail later, far from the cause.

Base parts should join cleanly with exactly one slash. Values that are already well formed must give the same URLs as today. A missing or blank property should fail at startup with a message that names it.

Today SERVER is the raw api.url value, and VERSION is the raw api.version value with "/" appended. Every endpoint is SERVER + VERSION + path. The partner and reset URLs start from the raw api.domain value, and the two web pages start from the raw web.url value. Nothing looks at these values, so the shape of the resulting URLs depends on how whoever wrote the properties happened to punctuate them. The comment above SERVER even admits that no separator is added, so the property value decides whether one is present.

That leaves three bad cases. A base without a trailing slash fuses with the next segment. With api.version "v1", an api.url ending in the host name gives a LOGIN of that host name followed directly by "v1/login". A version written as "v1/" gives "v1//login", and one written as "/v1" right after a slash-terminated base gives a double slash before "v1". A missing key is worse. If getStringProperty returns null for it, as it probably does, the concatenation quietly yields "nullv1/login". That surfaces much later as a confusing request failure. RequestFacade.executeSync compares the request URL with Urls.LOGIN, so a malformed LOGIN still matches itself, and nothing along the way complains.

The fix belongs where the values are read. I want one small reader, nested in the interface as BaseUrlParts with a static read(key, stripLeading) method, and every place that now calls getStringProperty for a base goes through it. I considered fixing each concatenation instead, for example by inserting a separator in every Urls builder. That would touch dozens of lines and still leave the doubled-slash case open. Normalizing the four base values once keeps every endpoint expression unchanged. I use a nested class rather than a static interface method so the code does not depend on the language level. I also avoid adding any public constant to the Parameters, Urls or Web namespaces that other classes implement or import.

The reader trims the value and strips trailing slashes. When asked to, it also strips leading slashes, which is only right for the version segment since the other three are absolute URLs. It then appends exactly one slash. A null or blank value throws IllegalStateException naming the key, and so does a value made only of slashes, because an empty segment would be just as broken. Since these are static initializers, the failure shows up as an ExceptionInInitializerError at the first touch of the interface, or of Urls or Web for their own properties. That is the fail-fast behaviour I want, and the note should say so: a deployment missing a property now stops at once instead of sending requests to "null…" URLs.

In Urls, api.domain is currently read twice. I read it once into a private DOMAIN field declared before PARTNERS, so textual static initialization order makes it available to PARTNERS, FOURSQUARE_DISCONNECT and RESET_PASSWORD. The Web interface cannot hold a private field, so its two constants each call the reader directly. Declaring a shared public constant there would leak a new name to everything using Web.

For values that are already well formed, nothing changes. Take api.url ending in "/" and api.version "v1". SERVER stays identical, VERSION is still "v1/", and LOGIN, GET_CARDS and every builder produce the same strings as before. For api.url without the slash and api.version "/v1/", the present code gives the host run into "/v1//login". The new code gives the host, then "/v1/login". The header comment, the SERVER comment, the partner comment and the Web comment all describe the raw concatenation, so each one gets updated to describe the normalization.

Edge cases to keep in mind: surrounding whitespace in a properties file is now trimmed, which can only help. Slashes inside a value, such as the "//" after the scheme or a path prefix on the domain, are left alone because only the ends are touched. A value of "/" alone is rejected rather than turned into an empty base.

A test should pin down the reader on its own. It should cover a value with and without a trailing slash, several trailing slashes, a version with a leading slash when stripLeading is true, and the same leading slash kept when it is false. It should also check that null, blank and slash-only values throw with the key in the message. A second check can confirm that Urls.LOGIN equals SERVER + VERSION + "login" and that exactly one slash separates SERVER from the version.

@@ -2,8 +2,9 @@
  * Constants for talking to the server: HTTP status codes, the server's error codes, endpoint URLs,
  * request and response field names, the request method enum, and in-app web page URLs. The base
  * URL parts are read from CircusProperties when the interface is initialized, so they stay fixed
- * for the life of the process. Every endpoint is built by plain string concatenation of SERVER,
- * VERSION and a path.
+ * for the life of the process. Each part is normalized to end in exactly one slash, and a missing
+ * or blank one fails initialization. Every endpoint is built by plain string concatenation of
+ * SERVER, VERSION and a path.
  */
 package com.lanrodex.circus.communication;
 
@@ -47,12 +48,44 @@
 	public static final String HEADER_SET_COOKIE = "Set-Cookie";
 	
 	/**
-	 * Read once at class initialization, and VERSION gets a trailing slash. With api.version "v1",
-	 * every URL below is SERVER + "v1/" + path. No separator is added after SERVER, so the
-	 * property value decides whether one is present.
-	 */
-	public static final String SERVER = CircusProperties.getInstance().getStringProperty("api.url");
-	public static final String VERSION = CircusProperties.getInstance().getStringProperty("api.version") + "/";
+	 * Read once at class initialization. Both parts end in exactly one slash, and VERSION also
+	 * loses any leading slash, so with api.version "v1", "/v1" or "v1/", every URL below is
+	 * SERVER + "v1/" + path, whether or not the api.url value ends in a slash.
+	 */
+	public static final String SERVER = BaseUrlParts.read("api.url", false);
+	public static final String VERSION = BaseUrlParts.read("api.version", true);
+	
+	/**
+	 * Normalizes the base URL parts read from CircusProperties, so that the plain concatenations
+	 * in this file put exactly one slash between a base and what follows it.
+	 */
+	class BaseUrlParts {
+		/**
+		 * Returns the trimmed value of the property with exactly one trailing slash. When
+		 * stripLeading is set, leading slashes go as well, for the version segment that follows
+		 * SERVER. A missing, blank or slash-only value fails with the property name instead of
+		 * producing URLs such as "nullv1/login".
+		 */
+		static String read(String key, boolean stripLeading) {
+			String value = CircusProperties.getInstance().getStringProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalStateException("Property " + key + " is missing or blank");
+			}
+			value = value.trim();
+			int start = 0;
+			int end = value.length();
+			while (stripLeading && start < end && value.charAt(start) == '/') {
+				start++;
+			}
+			while (end > start && value.charAt(end - 1) == '/') {
+				end--;
+			}
+			if (start == end) {
+				throw new IllegalStateException("Property " + key + " holds only slashes");
+			}
+			return value.substring(start, end) + "/";
+		}
+	}
 	
 	public static final String AUTH_COOKIE_NAME = "cabin.auth.loggedin";
 	
@@ -105,11 +138,13 @@
 		public static final String PAST_WEEK_MOVEMENT = SERVER + VERSION + PROFILE + "pastWeekMovement";
 		
 		/**
-		 * The partner and reset URLs hang off api.domain directly, without SERVER or VERSION.
-		 */
-		public static final String PARTNERS = CircusProperties.getInstance().getStringProperty("api.domain") + "partners/";
+		 * The partner and reset URLs hang off api.domain directly, without SERVER or VERSION. The
+		 * domain is normalized like SERVER, so it ends in exactly one slash.
+		 */
+		private static final String DOMAIN = BaseUrlParts.read("api.domain", false);
+		public static final String PARTNERS = DOMAIN + "partners/";
 		public static final String FOURSQUARE_DISCONNECT = PARTNERS + "foursquare/disconnect/";
-		public static final String RESET_PASSWORD = CircusProperties.getInstance().getStringProperty("api.domain") + "web/reset/";
+		public static final String RESET_PASSWORD = DOMAIN + "web/reset/";
 		
 		/**
 		 * Ids in these builders are inserted as given, so they must already be safe for a URL
@@ -287,10 +322,10 @@
 	
 	interface Web {
 		/**
-		 * The page name follows web.url directly, and each constant already includes the
-		 * inapp=true query.
-		 */
-		public static final String GROUP_MANAGEMENT_URL = CircusProperties.getInstance().getStringProperty("web.url") + "group-management.html?inapp=true";
-		public static final String CHANGE_PASSWORD_URL = CircusProperties.getInstance().getStringProperty("web.url") + "change-password.html?inapp=true";
+		 * The page name follows web.url, normalized to end in exactly one slash, and each
+		 * constant already includes the inapp=true query.
+		 */
+		public static final String GROUP_MANAGEMENT_URL = BaseUrlParts.read("web.url", false) + "group-management.html?inapp=true";
+		public static final String CHANGE_PASSWORD_URL = BaseUrlParts.read("web.url", false) + "change-password.html?inapp=true";
 	}
 }
